When a user fixes a digit in the middle of a card number, the caret jumps to the end after every keystroke. This happens because the field is reformatted into groups of four on each change. Correcting a mistyped digit, or deleting one, is therefore awkward: after each character the user has to tap back to where they were. Add an opt-in way to keep the caret next to the character just typed or deleted. While it is on, editing inside a number that is already full should not move focus to the next field. Existing callers should behave exactly as they do now.

Each time afterTextChanged formats the text, it strips every dash with replaceAll, rebuilds the groups of four, and calls setText. It then calls setSelection with the full length of the new text. The comment explains why: setText moves the cursor. That is correct for typing at the end, which is the usual case. It is wrong for any edit elsewhere, because the caret is thrown to the end and the user loses their place after a single character.

Take "1234-5678-9012" with the caret after "56", at position 7, and the user types "0". The editable becomes "1234-56078-9012". Stripping the dashes gives "1234560789012", thirteen digits, which formats to "1234-5607-8901-2". The caret is then set to 16, the very end. To type a second correction the user has to tap back into the field.

Deletions behave the same way. With "1234-5678", a backspace that removes the dash at position 4 leaves "12345678". That reformats straight back to "1234-5678" and the caret goes to 9. The dash reappears, and the caret is nowhere near where the user was working.

I want the caret to keep its place relative to the digits, not relative to raw character offsets. Formatting only moves dashes, so the stable quantity is the number of non-dash characters in front of the caret. I record that number for the text just after the edit. After reformatting, I put the caret at the first position that has the same number of non-dash characters before it. In the insertion example, seven non-dash characters precede the caret after typing "0" ("1234-560" with its dash skipped). In "1234-5607-8901-2" the first position with seven of them before it is 8, right after the "0" that was typed. In the deletion example four precede the caret. The new position is 4, before the dash, so the next backspace removes the "4" as expected.

I need the caret position at the moment of the edit. onTextChanged gives me start and count for the text as it now stands. After an insertion or a replacement the caret follows the inserted text, at start + count. After a pure deletion count is zero and the caret sits at start. So start + count is the caret in both cases. I count the non-dash characters of s before that point and store the result in a field for afterTextChanged to use.

Reading getSelectionEnd inside afterTextChanged is the obvious alternative. I prefer not to rely on how the editable has moved its selection spans by that point. The callback arguments are fully determined by the edit. A programmatic setText arrives with start 0 and count equal to the whole length. That yields a caret at the end, which is also what happens today.

Positions of characters other than dashes are counted as characters, digits or not. This matches the formatting itself, which only removes dashes and leaves any other character in its group. If the user types a dash, it is not counted. It disappears in the rewrite and the caret stays after the last real character. The mapping stops at the end of the text when fewer characters exist, so setSelection never gets an out-of-range index.

On the mapping rule: "smallest position" means that a count landing exactly on a group boundary puts the caret before the dash. Typing the fifth digit at the end of "1234" leaves five characters before the caret. The only position in "1234-5" with five before it is 6, the end. So normal typing still leaves the caret at the end, and the dash never traps it.

The focus jump needs care. At the moment, any change that leaves 19 characters calls requestFocus on nextField, whether or not formatting ran. Once the caret stays in place, a user can correct a digit inside a complete number by deleting it and typing a replacement. The replacement brings the length back to 19 and focus would move away mid-correction. With the new behaviour on, I only allow the jump when the latest edit ended at the end of the text, meaning start + count reaches s.length().

Typing the sixteenth digit at the end still moves on. A saved card put in with setText does too, because start 0 plus the full count reaches the end, so skipping the formatting for saved sources does not lose the jump. Only an edit in the middle stays put. With the behaviour off, the condition reduces to the existing length check.

I am making this opt-in, defaulting to the present jump-to-end. The watcher is built by code elsewhere with the five-argument constructor, and that must behave as it does now. I add a six-argument constructor that delegates to the existing one and then sets the flag. Because it delegates, the prefix-to-icon table is still filled in one place. I also add a setter, so a caller that already holds a watcher can turn the behaviour on without rebuilding it. The existing constructor's signature and body stay as they are.

The recorded count and the end-of-edit flag are updated on every onTextChanged, even when afterTextChanged then skips formatting because of the PaymentDialog flags. They only matter when formatting runs or when the jump is checked. In the skipped path the text stays exactly as entered, and the caret is left wherever the edit put it.

There are comments to mend. The one on setSelection only describes the end-of-text case, so it moves into the branch that still does that. The other branch gets its own explanation. The focus-jump comment gains a sentence about the new condition. The class header gains a sentence saying the caret goes to the end by default and can be asked to stay beside the edit.

The helpers are two small static methods. One counts non-dash characters before an index, clamped to the length. The other walks forward until it has passed a given number of them. Neither touches the views, so both are easy to pin down.

A test should check these cases with the option on. Typing "0" after "56" in "1234-5678-9012" gives "1234-5607-8901-2" with the caret at 8. Deleting the dash in "1234-5678" gives the caret at 4. Typing at the end of "1234" gives "1234-5" with the caret at 6. A mid-number insertion that brings the length to 19 does not request focus on the next field, while typing the last digit at the end does. With the option off, the caret should still land at the end in every case, and focus should move whenever the length is 19.

@@ -6,7 +6,9 @@
  * and hint update from the edit as typed, before afterTextChanged rewrites the text. The rewrite
  * runs with this watcher detached, so the reformatting setText does not re-enter these callbacks.
  * Whether formatting runs depends on static flags in PaymentDialog and on whether a hint layout
- * was passed.
+ * was passed. By default the caret is put at the end after each rewrite; a caller can instead ask
+ * for it to stay beside the character just typed or deleted, in which case an edit in the middle
+ * of a full number also no longer moves focus to the next field.
  */
 package com.telnono.lib.mpl.view;
 
@@ -44,6 +46,20 @@
      * a key mapped to false still counts as known.
      */
     private HashMap<String, Boolean> knownBins;
+    /**
+     * When true, afterTextChanged puts the caret back beside the character the user just typed or
+     * deleted instead of at the end, and the focus jump only happens for edits made at the end.
+     */
+    private boolean keepCursorPosition = false;
+    /**
+     * Characters other than dashes that stood before the caret after the latest edit, recorded in
+     * onTextChanged and used to place the caret once the text has been reformatted.
+     */
+    private int charsBeforeCursor;
+    /**
+     * Whether the latest edit ended at the end of the text, recorded in onTextChanged.
+     */
+    private boolean editAtEnd = true;
 
     /**
      * ll may be null: a null hint layout turns the hint off and makes afterTextChanged consult
@@ -110,6 +126,27 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor; keepCursor chooses whether the caret stays where the
+     * user is editing (true) or moves to the end after each reformat (false, as before).
+     */
+    public BankCardWatcher(AutoCompleteTextView cardInput, ImageView bankIcon, HashMap<String, Boolean> bins, LinearLayout ll, TextView next, boolean keepCursor) {
+
+        this(cardInput, bankIcon, bins, ll, next);
+        keepCursorPosition = keepCursor;
+
+    }
+
+    /**
+     * Turns keeping the caret beside the edited character on or off; takes effect from the next
+     * edit.
+     */
+    public void setKeepCursorPosition(boolean keepCursor) {
+
+        keepCursorPosition = keepCursor;
+
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -142,8 +179,14 @@
                 }
 
                 cardInput.setText(text);
-                // setText moves the cursor, so it is put back at the end.
-                cardInput.setSelection(cardInput.getText().length());
+                if(keepCursorPosition) {
+                    // Put the caret after as many non-dash characters as stood before it after the
+                    // edit, so a change in the middle keeps the caret beside it.
+                    cardInput.setSelection(positionAfterChars(cardInput.getText(), charsBeforeCursor));
+                } else {
+                    // setText moves the cursor, so it is put back at the end.
+                    cardInput.setSelection(cardInput.getText().length());
+                }
 
                 cardInput.addTextChangedListener(this);
             }
@@ -152,8 +195,9 @@
             cardInput.addTextChangedListener(this);
         }
 
-        // Checked whether or not formatting ran; 19 is sixteen digits plus three dashes.
-        if(cardInput.getText().length() == 19){
+        // Checked whether or not formatting ran; 19 is sixteen digits plus three dashes. With
+        // keepCursorPosition set, an edit in the middle of a full number does not move focus on.
+        if(cardInput.getText().length() == 19 && (!keepCursorPosition || editAtEnd)){
             nextField.requestFocus();
         }
 
@@ -172,6 +216,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Remember where the caret ends up: after an insertion it follows the inserted text, after
+        // a deletion it sits at start. Dashes are not counted, since afterTextChanged moves them.
+        charsBeforeCursor = countCharsBefore(s, start + count);
+        editAtEnd = start + count >= s.length();
 
         // Seven characters is the first length at which formatted text such as "1234-56" yields
         // six digits once the dash is removed.
@@ -230,4 +279,39 @@
 
     }
 
+    /**
+     * Counts the characters other than dashes in text before position end.
+     */
+    private static int countCharsBefore(CharSequence text, int end) {
+
+        int limit = Math.min(end, text.length());
+        int counted = 0;
+        for(int i = 0; i < limit; i++) {
+            if(text.charAt(i) != '-') {
+                counted++;
+            }
+        }
+        return counted;
+
+    }
+
+    /**
+     * Returns the smallest position in text with chars characters other than dashes before it, or
+     * the length of text if it holds fewer. A caret after the fourth digit therefore lands before
+     * the dash, not after it.
+     */
+    private static int positionAfterChars(CharSequence text, int chars) {
+
+        int position = 0;
+        int seen = 0;
+        while(position < text.length() && seen < chars) {
+            if(text.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+
+    }
+
 }
